An item can be marked as blocked for navigation, but the mark has no effect: the task that opens its destination navigates anyway. The item's description is likewise stored and never handed to anyone. A blocked item should not open its destination, whichever thread runs the task and whether the block came before or after the task was built. The screen should be able to learn of the refused attempt and get the description, so the user is told why. Once unblocked, the item opens normally again. Unblocked items behave as today, and what is written to a parcel stays the same.

The item has a setNavigationBlocked method that stores its argument in a private boolean, and a setDescription method that stores a string in a private field. Neither value reaches the code that matters. The runnable built by createNavigateTask has two branches, one for the main thread and one that posts to a main-looper Handler, and each fetches a Navigator and calls navigateNamed with getValue() and the activity. No condition on the block stands in front of either call.

So the cause is simple: the flag is recorded and then ignored at the only point where it could mean anything. A caller that blocks an item gets no error and no effect, which is worse than having no setter, because the calling code reads as though the item were protected from being opened. The fix belongs where navigation happens.

Take an item whose getValue() returns "payments", with the description "Sign in first" and setNavigationBlocked(true). Today, running its task on the main thread calls navigateNamed("payments", activity), exactly as if the block had never been set. With the new lines the same run finds navigationBlocked true, calls the listener with the item, "Sign in first" and the activity, and returns before any Navigator is fetched. After setNavigationBlocked(false), running the very same task calls navigateNamed("payments", activity) again.

The first design question is when to look at the flag. I could test it in createNavigateTask and return a runnable that does nothing for a blocked item. That freezes the answer at build time, and a screen probably builds its tasks once and keeps them. The comment on the method already says the destination is read when navigation runs, not when the task is built, so the block should follow the same rule. Tasks that already exist then obey later changes in both directions.

The second question is where in the run to test it. Checking at the top of run() would cover both branches with one condition, but for a call from a worker thread it leaves a gap: the item can be blocked after the check and before the posted runnable executes. I therefore put the check beside the navigation itself, on the main thread. For example, a worker runs the task of an unblocked item, and the block is set before the main looper gets to the post; the posted run then sees true and opens nothing.

Both branches need the same three steps now: test the block, report, or navigate. They already duplicate the two navigation lines, and repeating a longer sequence twice invites them to drift apart. A private navigateUnlessBlocked(activity) holds the sequence once and each branch calls it. The thread decision in run() stays as it is, so an unblocked item still navigates inline on the main thread and through the Handler otherwise.

A block that silently swallows a tap would be a poor result, since the user cannot tell it from a broken row. The description is the natural text to show, and it is also a value that is currently stored without being used. I considered showing a toast from the item, but that decides the presentation for every screen and puts display code in a navigation model. A small nested interface, BlockedNavigationListener, lets the screen choose between a dialog, an inline message or nothing.

The callback receives the item, the description and the activity. Passing the description as an argument means the screen needs no new accessor on the item, and I would rather not introduce a getter whose name might already mean something in the parent type. Passing the activity gives the listener a context for its message without holding one itself. With no listener set, a blocked run simply does nothing, which is still the correct reading of the flag.

I also thought about remembering the refused request and opening the destination as soon as the block is lifted. That would keep the activity referenced for an unknown time, and it could move the user to another screen long after the tap. Dropping the run is more predictable. A listener that wants to continue can clear the block and run a task again, and that works even from inside the callback because the flag is read afresh on each run.

Threading needs a little care. The task is documented as safe to run from any thread, and the setters may well be called from a background thread that has just learned that something is unavailable. The values are now read on the main thread, so the description, the flag and the listener become volatile. The listener is also copied to a local before the null test, so clearing it from another thread between the test and the call cannot cause a NullPointerException.

The description and the flag are still two separate writes, so an attempt landing between them could report an old text. Setting the description before the block avoids this, because the volatile write of the flag comes last. I put that order in the comment on setNavigationBlocked rather than adding a combined method, since the existing setters are enough when used that way.

Parcels deserve an explicit decision. The class writes the label and the navigation target id after the inherited fields, and none of the three values is written. I leave the layout alone: a listener cannot sensibly travel, and adding fields would alter the sequence of values that every reader has to match. The consequence is that an item rebuilt from a parcel starts unblocked unless its receiver sets the block again. A comment beside the writes says so, because the flag now has an effect and its absence there is no longer harmless to overlook.

There is one behaviour change to accept knowingly. Any code that already calls setNavigationBlocked(true) will find that the item stops opening, which is what the name promises but not what happens now, so existing calls should be checked for that. FinishActivityAction supplies its own createNavigateTask and navigates through navigateToFlow, so it is not covered by this check. Whether it should also honour a block is a separate decision, and the comment states the limit.

Tests should pin down that an unblocked item calls navigateNamed once with its value and activity, and that a blocked one never does. They should cover a block set after the task is built, a block lifted before a second run, and a block set between a worker-thread run and the main looper handling the post. The listener should be called once per refused run, on the main thread, with a null description when none was set. A blocked item without a listener should run quietly, and a written parcel should hold the same values whether or not the item is blocked.

@@ -1,8 +1,10 @@
 /*
  * Extends the navigation element with an override label, a navigation target id and a task that
- * opens the element's destination. getLabel falls back to the root id when no override name is
- * set. Parcel support writes the label and target id after the inherited fields and reads them
- * back in that same order.
+ * opens the element's destination. While navigation is blocked the task opens nothing and tells a
+ * listener instead, passing it the description so the screen can explain why. getLabel falls back
+ * to the root id when no override name is set. Parcel support writes the label and target id after
+ * the inherited fields and reads them back in that same order; the description, the block and the
+ * listener stay with the instance and are not parcelled.
  */
 package app.resources;
 
@@ -16,33 +18,55 @@
 
     public static final String ROOT_ID = "root";
 
+    /**
+     * Told when a navigate task runs while the item is blocked, in place of the navigation.
+     */
+    public interface BlockedNavigationListener {
+
+        /**
+         * Called on the main thread, once for each run of a navigate task that was refused. The
+         * run is not repeated by itself: to open the destination later, clear the block and run
+         * a task again.
+         *
+         * @param item        the item whose destination was not opened
+         * @param description the item's description, or null when none is set
+         * @param activity    the activity the task was created with
+         */
+        void onNavigationBlocked(ActionItem item, String description, Activity activity);
+    }
+
     private String overrideName;
 
     private String targetId;
 
-    private String description;
-
-    private boolean navigationBlocked;
+    // Navigate tasks read the next three on the main thread, but any thread may set them.
+    private volatile String description;
+
+    private volatile boolean navigationBlocked;
+
+    private volatile BlockedNavigationListener blockedNavigationListener;
 
     /**
      * Builds a task that always navigates on the main thread. It runs inline when already there
      * and is otherwise posted to a main-looper Handler, so the task can be run from any thread.
      * The destination is read through getValue when navigation runs, not when the task is built.
+     * The block set through setNavigationBlocked is read at that same moment, so a task built
+     * before the item was blocked opens nothing either, and one built while it was blocked works
+     * once the block is cleared. A run that finds the item blocked is reported to the listener,
+     * if there is one, and then dropped.
      */
     public Runnable createNavigateTask(final Activity activity) {
         return new Runnable() {
             @Override
             public void run() {
                 if (Looper.myLooper() == Looper.getMainLooper()) {
-                    Navigator navigator = AuthNavigator.getNavigator();
-                    navigator.navigateNamed(getValue(), activity);
+                    navigateUnlessBlocked(activity);
                 } else {
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            Navigator navigator = AuthNavigator.getNavigator();
-                            navigator.navigateNamed(getValue(), activity);
+                            navigateUnlessBlocked(activity);
                         }
                     });
                 }
@@ -50,6 +74,23 @@
         };
     }
 
+    /**
+     * Opens the destination, or reports to the listener while navigation is blocked. Must be
+     * called on the main thread.
+     */
+    private void navigateUnlessBlocked(Activity activity) {
+        if (navigationBlocked) {
+            // Read once, so a listener cleared from another thread cannot become null after the check.
+            BlockedNavigationListener listener = blockedNavigationListener;
+            if (listener != null) {
+                listener.onNavigationBlocked(this, description, activity);
+            }
+            return;
+        }
+        Navigator navigator = AuthNavigator.getNavigator();
+        navigator.navigateNamed(getValue(), activity);
+    }
+
     @Override
     public String getLabel() {
         return overrideName != null ? overrideName : ROOT_ID;
@@ -71,13 +112,33 @@
         setNote(icon);
     }
 
+    /**
+     * Sets the text handed to the blocked navigation listener when a navigate task is refused.
+     *
+     * @param description the text, or null for none
+     */
     public void setDescription(String description) {
         this.description = description;
     }
 
+    /**
+     * Blocks or unblocks the tasks built by createNavigateTask, including those built earlier. Set
+     * the description before blocking, so that a refused run never reports an outdated text. A
+     * subclass that builds its own task is not covered.
+     */
     @Override
     public void setNavigationBlocked(boolean navigationBlocked) {
         this.navigationBlocked = navigationBlocked;
+    }
+
+    /**
+     * Sets the listener told about navigate tasks that run while the item is blocked. Without one
+     * such a run does nothing.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setBlockedNavigationListener(BlockedNavigationListener listener) {
+        this.blockedNavigationListener = listener;
     }
 
     /**
@@ -122,6 +183,8 @@
         // is read from the parcel.
         parcel.writeString(getLabel());
         parcel.writeString(getNavTargetId());
+        // The description, the block and the listener are left out, so an item read from the
+        // parcel starts unblocked and its receiver has to block it again where needed.
     }
 
     /* (non-JavaDoc)
